Several status counts in the status row are close to unreadable. Each count is drawn in its status color directly on the panel's background. The pale colors (minor yellow, warning cyan, normal green, and the very light unmanaged color) almost vanish against a light look-and-feel background. An operator glancing at the row cannot tell how many minor or unmanaged objects there are.

Every count should be legible whatever its status color. It should still be drawn in that color, because the pie chart uses the same colors. The captions, the texts, the order and the values passed in must stay as they are.

Right now each count label is a plain, non-opaque JLabel whose foreground is set to fixedColors[i]. Its digits are painted straight onto whatever the panel behind it shows. For total (black), critical (red) and unknown (0, 128, 255) that is fine on a light background. For Color.yellow, Color.cyan, Color.green and the unmanaged color new Color(255, 255, 204) it is not. Those are bright colors drawn on a bright surface, and the unmanaged one is barely distinguishable from off-white. The palette itself is not wrong. What is missing is anything that guarantees contrast between the digits and what sits behind them.

I do not want to change the colors. fixedColors is package visible, and the pie chart looks up its slice colors from StatusPanel.fixedColors. Darkening yellow or the unmanaged tint would silently recolor the chart and break the visual link between a slice and its counter. Changing the foreground to black or white and signalling status only through a background patch is tempting, but it would stop drawing the count in its status color. The file's header describes the count as drawn in that color, and code elsewhere probably relies on the foreground still being the status color; a test walks the panel's components, and I would rather not change what it sees.

So the digits keep fixedColors[i] as their foreground, and each count label gets its own opaque backdrop chosen to contrast with that color. Light status colors sit on a dark gray patch and dark status colors sit on white. The panel's own background no longer matters, because the label paints its own rectangle. Swing only paints a JLabel's background when it is opaque, so setOpaque(true) is needed next to setBackground.

To decide light versus dark I weight the channels the way perceived brightness is usually computed: 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. A plain average would rate pure blue and pure yellow much too close together. With that weighting, yellow comes out at 225 and the unknown blue at 104, which matches how they actually look. Colors at or above 128 are treated as light.

Checking every slot against that threshold:
- Total, black, scores 0 and gets the white backdrop.
- Critical, red, scores 76245/1000 = 76 and gets white.
- Major orange (255, 153, 53) scores 76245 + 89811 + 6042 = 172098, so 172, and gets dark gray.
- Yellow scores 225 and cyan 178, so both get dark gray.
- Green scores 149 and gets dark gray.
- Unmanaged (255, 255, 204) scores 76245 + 149685 + 23256 = 249186, so 249, and gets dark gray.
- Unknown (0, 128, 255) scores 75136 + 29070 = 104206, so 104, and gets white.

Every pairing is therefore pale-on-dark or dark-on-white, which is what I want.

Today, the minor count after construction is a "0" in yellow on the panel background, and after setCounts with 12 in slot 3 it is a yellow "12" on that same background. With the backdrop in place, both are the same texts in the same yellow, drawn on a dark gray rectangle. For the total slot, the text stays a black "0" and sits on white. setCounts itself needs no change: it only checks the length and calls setText. The backdrop is fixed per slot in the constructor, and setText does not touch background or opacity.

The backdrop needs a little breathing room, or the colored rectangle hugs the glyphs and looks cramped. I give each count a compound border: a thin gray line, so that a white backdrop still reads as a patch on a light panel, around an empty border of three pixels left and right. That makes the count labels slightly wider. FlowLayout simply uses their new preferred size, and the spacer labels and captions are untouched, so the order of components stays caption, count, spacer. That order matters because a test reads getComponent(1) as the total count's label.

BorderFactory is not imported yet, so the import list gains it. The threshold and the two backdrop colors become private static constants next to fixedColors, so the numbers are named once rather than buried in the constructor. They are static finals, so they are initialized when the class loads, before any constructor runs. The brightness test lives in a small private static helper, backdropFor, placed after setCounts. It takes the status color and returns the backdrop, which keeps the constructor loop readable.

Edge cases are limited because the color table is fixed. A future color exactly at brightness 128 would count as light and get the dark backdrop. Gray 128 on dark gray 64 is still readable, and so is gray 127 on white, so the boundary is harmless. Nothing depends on the count labels being transparent, and the caption labels stay non-opaque, so the row otherwise looks as before.

The header comment describes the count as drawn in its status color. That is still true, but it should now mention the backdrop, so a reader understands why the count labels are opaque. The comment above the count label creation gets the same explanation.

A test should pin down three things. First, every count label is opaque. Second, its foreground still equals the matching fixedColors entry. Third, its background has the opposite brightness class: for example, the count labels at indices 3 and 6 (minor and unmanaged) have the dark backdrop, and total and unknown have white. It should also confirm that getComponent(1) still returns the total count with text "0" before setCounts and "12" after setCounts with 12 in the first slot.

@@ -1,6 +1,8 @@
 /*
  * A single row of eight status counters, each a localized caption followed by a count drawn in its
- * status color, built once in the constructor and refreshed through setCounts. The caption, color
+ * status color, built once in the constructor and refreshed through setCounts. Each count sits on
+ * a small opaque backdrop, dark behind light status colors and white behind dark ones, so that
+ * every count stays readable whatever the panel's own background is. The caption, color
  * and count arrays run in parallel by index, in the order total, critical, major, minor, warning,
  * normal, unmanaged, unknown. setCounts must receive its values in that same order.
  */
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -58,10 +61,17 @@
          String labelName = stdLabel.getName();
          add(stdLabel, labelName);
 
-         // Counts show "0" until setCounts is first called.
+         // Counts show "0" until setCounts is first called. The count keeps its status color as
+         // text color and is painted over an opaque backdrop chosen to contrast with that color,
+         // since several status colors are too pale to read on the panel's own background.
          countLabels[i] = new JLabel("0");
          countLabels[i].setVerticalAlignment(SwingConstants.CENTER);
          countLabels[i].setForeground(fixedColors[i]);
+         countLabels[i].setBackground(backdropFor(fixedColors[i]));
+         countLabels[i].setOpaque(true);
+         countLabels[i].setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.gray),
+            BorderFactory.createEmptyBorder(0, 3, 0, 3)));
          add(countLabels[i]);
 
          if (i != fixedLabels.length - 1)
@@ -90,6 +100,20 @@
          countLabels[i].setText(counts[i] + "");
    }
 
+   /**
+    * Picks the backdrop for a count drawn in the given status color. Brightness is weighted the
+    * way the eye perceives it, so pure yellow counts as light and pure blue as dark. Light colors
+    * get a dark backdrop, dark colors a white one.
+    */
+   private static Color backdropFor(final Color statusColor)
+   {
+      final int brightness = (statusColor.getRed() * 299
+         + statusColor.getGreen() * 587
+         + statusColor.getBlue() * 114) / 1000;
+
+      return brightness >= LIGHT_THRESHOLD ? DARK_BACKDROP : LIGHT_BACKDROP;
+   }
+
    private final String[] fixedLabels;
    static final Color[] fixedColors = {
       // Corresponds to labels to show in StatusView
@@ -103,6 +127,12 @@
       new Color(255, 255, 204), // unmanaged
       new Color(0, 128, 255) // unknown
    };
+   /** Perceived brightness, 0 to 255, at or above which a status color counts as light. */
+   private static final int LIGHT_THRESHOLD = 128;
+   /** Backdrop behind counts whose status color is light. */
+   private static final Color DARK_BACKDROP = new Color(64, 64, 64);
+   /** Backdrop behind counts whose status color is dark. */
+   private static final Color LIGHT_BACKDROP = Color.white;
    /**
     * Sized to match the eight captions and colors, and the constructor fills every slot.
     */
